A long title in CustomTopBar wraps onto more lines than the 80 dp band can hold, so its last lines are cut off with no sign that text is missing. Titles should stay on a single line, and one that is too wide should visibly end in an ellipsis.

The Text for the title sets only text, color and style, so it runs with the Compose defaults: maxLines is unlimited, soft wrapping is on and overflow is TextOverflow.Clip. The comment at the top of CustomTopBar describes a band that is 80 dp tall. A wide title therefore wraps as often as it needs to, while the height it may use stays limited. Whatever does not fit is clipped, and nothing tells the user that words are missing.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. The other obvious way is to let the band grow with the title, but screens that use this header probably lay out their content for an 80 dp band, so a taller one could cover it. Allowing two lines would keep more words, but whether two lines fit depends on the line height of titleLarge and on the user's font scale. One line leaves a wide margin in both respects.

Suppose titleLarge has a line height of 28 sp. At font scale 1, a title that wraps to three lines needs 84 dp, so its third line is cut today. With the new arguments the same title takes one line of 28 dp and ends in an ellipsis. A short title such as "Settings" fits on one line either way and looks the same. The visible cost is that a title which wraps to two lines and still fits today is also shortened to one.

Only the drawn text is shortened. The full title still goes to Text, so a screen reader can still read all of it. The comment on the band should also say why the title is held to one line, so that nobody lifts the limit without thinking about the height. A UI test should compose the header in a narrow width with a long title, then check that the text layout has one line and that this line is ellipsized. A second case should check that a short title is not ellipsized.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.palette.AppFontFamily
@@ -28,9 +29,10 @@
 
 @Composable
 fun CustomTopBar(title: String?, onBack: () -> Unit) {
-    // The band is 80 dp tall and full width. Its modifier is built in order: the background goes
-    // on before the padding, so the gradient fills the whole band while the 16 dp horizontal inset
-    // only moves the children inward. The gradient fades neutral gray from 95% alpha at the top to
+    // The band is 80 dp tall and full width, and it does not grow with its content, so the title
+    // is held to one line. The band's modifier is built in order: the background goes on before
+    // the padding, so the gradient fills the whole band while the 16 dp horizontal inset only
+    // moves the children inward. The gradient fades neutral gray from 95% alpha at the top to
     // fully transparent at the bottom.
     UturnTopAppBarContainer(
         visible = false,
@@ -71,10 +73,14 @@
                         val textStyle = AppTypography.titleTypography.titleLarge.copy(
                             fontFamily = AppFontFamily
                         )
+                        // A title too wide for the space beside the button ends in an ellipsis.
+                        // Wrapped lines could exceed the height of the band and be clipped.
                         Text(
                             text = title,
                             color = AppColors.white,
-                            style = textStyle
+                            style = textStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
